The notice dialog lets the confirm button be pressed the moment the dialog appears. For destructive prompts, such as confirming that a task should be abandoned, a quick double tap or a tap meant for the screen underneath can confirm before the user has read the text. Callers need an optional waiting period: for a chosen number of seconds after each show, the confirm button is disabled and shows the seconds remaining after its label, then turns back into the normal button. Dialogs that do not ask for a delay must behave exactly as they do now.

Today the confirm button is live from the first frame. The constructor looks it up, gives it the theme color on newer devices and leaves it alone. `addConfirmListener` installs a handler that runs the caller's callback and then dismisses. `show()` only calls `super.show()` and sizes the window. Nothing ever disables the button, so the dialog has no way to make the user pause before a destructive choice. One caller builds this dialog to ask whether a task should be abandoned, with "确定" as the confirm label. That is exactly the kind of prompt where an accidental early tap is costly.

What I want is a per-dialog setting, off by default, that says how many seconds the confirm button stays locked after the dialog is shown. While it is locked, the button is disabled and drawn at half alpha, and its text reads the base label followed by the remaining seconds in brackets. When time runs out, the button returns to the plain label, full alpha and enabled. Because the lock is meant to protect every appearance of the dialog, it restarts each time `show()` runs, not only the first time.

The setting fits the builder style of the class as one more chained method. It stores a count of seconds and returns `this`. It does not touch any view at call time, so it can come in any order before `show()`, which is what the header comment promises for the add* family. Values of zero or less turn the delay off. Calling it while the dialog is already showing only takes effect on the next `show()`. That keeps the rule simple, and I will say so in its javadoc.

For the timer I use `android.os.CountDownTimer`. The file is already written entirely against the Android framework, so this needs only one new import next to `android.os.Build`. The timer delivers `onTick` and `onFinish` on the thread that started it, and that thread is the UI thread, since `show()` must run there anyway. That means the label updates need no extra posting. A hand-rolled `Handler` with a runnable re-posting itself would work too, but it would mean more bookkeeping for the same result.

The awkward part is the label. Today `addConfirmListener(String, …)` writes its text straight into the button. If the countdown also writes into the button, the two would fight: a late `addConfirmListener` would be overwritten by the next tick, and the tick would lose the caller's label. So I keep a separate base label, `mConfirmText`, seeded in the constructor from whatever the layout put on the button. `addConfirmListener(String, …)` now stores its text there and calls one helper, `refreshConfirmLabel`. When no countdown is running, that helper does exactly what the old line did, `mConfirmBtn.setText(mConfirmText)`. Callers that never ask for a delay therefore see identical behaviour, including when they pass a null text. While counting, the helper shows the base plus the remaining seconds. A null base is treated as empty there, so the button never reads "null(3s)".

The remaining seconds sit in their own field, `mConfirmRemaining`, so a label change in the middle of a countdown is shown at once rather than waiting up to a second for the next tick. Each tick computes the value by rounding `millisUntilFinished` up to whole seconds, `(millis + 999) / 1000`. Rounding up matters because the first tick arrives slightly under the full duration. With plain division a three-second delay would start by showing 2.

Starting and stopping are two private helpers. `startConfirmCountdown` first calls `stopConfirmCountdown`, so calling `show()` twice restarts the lock instead of leaking a second timer. It then returns early when the delay is not positive. Otherwise it disables the button, halves its alpha, paints the first label immediately and starts the timer. `stopConfirmCountdown` does nothing when no timer exists. That matters: a dialog without a delay must not have its enabled state, alpha or text touched on every show. When a timer exists, it cancels it, clears the field, re-enables the button, restores full alpha and repaints the plain label. `onFinish` simply calls `stopConfirmCountdown`. Cancelling a timer that has already finished is harmless.

Dismissal has to stop the timer. Otherwise a dialog closed mid-countdown keeps ticking against a detached view, and a later re-show could start from a half-restored state. I considered hooking the dismiss listener, but the class deliberately lets callers own that single slot through `addDismissListener`, and taking it over would silently break them. `dismiss()` itself would also cover these, because the back key and outside touches go through `cancel()`, which ends by calling `dismiss()`. Overriding `onStop()` catches all of these. The appcompat dialog already defines it as a protected hook that runs when the window goes away, so I call `super.onStop()` and then stop the countdown.

The disabled state carries the lock. A clickable view that is not enabled consumes the touch without performing the click, so the handler from either `addConfirmListener` overload never runs during the countdown. I do not need a second guard inside those handlers. The cancel button and the dialog's cancel and dismiss listeners are untouched, so a user can still back out while the confirm button is locked. That is intended, because the delay exists to slow down confirming, not leaving.

For example, take a dialog built with label "确定" and a three-second delay. Under the present lines, `show()` displays "确定", enabled, and a tap confirms at once. Under the new lines, `show()` displays "确定(3s)" disabled at half alpha. It then reads "确定(2s)" and "确定(1s)" about a second apart. When `onFinish` fires, it goes back to "确定", enabled at full alpha, and a tap then runs the callback and dismisses as before. If the same dialog is dismissed from the cancel button after one second, `onStop` cancels the timer and restores "确定", and the next `show()` counts from 3 again.

A second example is a dialog that never sets a delay, such as the abandon-task prompt as it is built today. The stored seconds stay 0, `startConfirmCountdown` returns after the no-op stop, and `addConfirmListener("确定", …)` sets the text through the helper exactly as before. Nothing a current caller observes changes.

Some comments have to follow the behaviour. The header comment gains a sentence about the optional confirm delay. The comment in `show()` now mentions that the countdown starts after the window is sized. The javadoc of `addConfirmListener(ConfirmListener)` notes that clicks do not reach its handler while the delay is running. `show(String)` keeps its current behaviour and comment. It calls `show()`, so it starts the countdown too, which is what a caller would expect.

Tests should pin several things. With no delay, the button is enabled and shows exactly the label passed to `addConfirmListener`, both before and after `show()`. With a positive delay, the button is disabled after `show()` and its text starts with the label followed by "(Ns)". Advancing the main looper past the delay brings back the plain label and the enabled state. A confirm click during the countdown does not run the callback or dismiss. Dismissing or cancelling mid-countdown restores the button. Changing the label during a countdown is reflected at once with the current seconds. A zero or negative delay behaves like no delay at all.

@@ -2,7 +2,9 @@
  * Builds a themed notice dialog and lets callers chain add* calls to fill in title, description,
  * title image and button handlers before show(). Each add* method changes views looked up once in
  * the constructor and returns the same instance, so the calls can come in any order before show().
- * Button handlers run the caller's callback first and then dismiss. The dismiss and cancel hooks
+ * Button handlers run the caller's callback first and then dismiss. An optional confirm delay keeps
+ * the confirm button disabled, counting down its remaining seconds, for a while after each show().
+ * The dismiss and cancel hooks
  * use the dialog's own listener slots, and each slot holds a single listener.
  */
 package com.yj.zbsdk.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     private TextView  mConfirmBtn;
     private TextView  mCancelBtn;
 
+    /**
+     * Label the confirm button shows when no countdown is running; during a countdown the
+     * remaining seconds are appended to it.
+     */
+    private CharSequence   mConfirmText;
+    /**
+     * Seconds the confirm button stays disabled after each show(); 0 or less turns the delay off.
+     */
+    private int            mConfirmDelaySeconds;
+    private int            mConfirmRemaining;
+    private CountDownTimer mConfirmTimer;
+
     public NoticeDialog(Context context) {
         super(context, R.style.transparent_dialog);
         mContext = context;
@@ -50,6 +65,9 @@
         mDesc = contentView.findViewById(R.id.tv_desc);
         mConfirmBtn = contentView.findViewById(R.id.tv_confirm);
         mCancelBtn = contentView.findViewById(R.id.tv_cancel);
+        // The layout's confirm label is the base text for the countdown until
+        // addConfirmListener(String, ...) replaces it.
+        mConfirmText = mConfirmBtn.getText();
 
         // The theme color goes on the confirm text only on API 16 and up; on older devices the
         // button keeps the layout's color.
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Until this runs, this class installs no click handler on the confirm button.
+     * Until this runs, this class installs no click handler on the confirm button. While a
+     * confirm delay is counting down, the button is disabled and clicks do not reach this handler.
      */
     public NoticeDialog addConfirmListener(ConfirmListener confirmListener) {
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +143,8 @@
     }
 
     public NoticeDialog addConfirmListener(String text, final ConfirmListener confirmListener) {
-        mConfirmBtn.setText(text);
+        mConfirmText = text;
+        refreshConfirmLabel();
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +154,16 @@
                 dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds shown after its label. Values of 0 or less turn the delay
+     * off. Calling this while the dialog is showing takes effect on the next show().
+     */
+    public NoticeDialog addConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -175,9 +205,11 @@
     @Override
     public void show() {
         // The window size is set after super.show(): 300dp wide through DeviceUtils.dip2px, with
-        // the height wrapping the content.
+        // the height wrapping the content. Any confirm delay then starts counting from the full
+        // number of seconds, restarting if the dialog was already counting down.
         super.show();
         getWindow().setLayout((int) DeviceUtils.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        startConfirmCountdown();
     }
 
     /**
@@ -189,6 +221,63 @@
         mDesc.setText(desc);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing mid-countdown, from a button, the back key or an outside touch, stops the timer
+        // and gives the confirm button back its plain label.
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmRemaining = mConfirmDelaySeconds;
+        mConfirmBtn.setEnabled(false);
+        mConfirmBtn.setAlpha(0.5f);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        refreshConfirmLabel();
+        mConfirmTimer.start();
+    }
+
+    /**
+     * Does nothing when no countdown is running, so dialogs without a delay keep the button as
+     * the layout and the add* calls left it.
+     */
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer == null) {
+            return;
+        }
+        mConfirmTimer.cancel();
+        mConfirmTimer = null;
+        mConfirmRemaining = 0;
+        mConfirmBtn.setEnabled(true);
+        mConfirmBtn.setAlpha(1f);
+        refreshConfirmLabel();
+    }
+
+    private void refreshConfirmLabel() {
+        if (mConfirmTimer != null && mConfirmRemaining > 0) {
+            CharSequence base = mConfirmText == null ? "" : mConfirmText;
+            mConfirmBtn.setText(base + "(" + mConfirmRemaining + "s)");
+        } else {
+            mConfirmBtn.setText(mConfirmText);
+        }
+    }
+
 
     public interface CancelListener {
         void onCancel();
